The speak-distance and camera-model flags are documented as audio-only and screen/audio-only, but nothing enforces that. If a caller changes the message type after using a factory, for example turning a screen context into an alert, the context still reports the old flags, so an alert can carry the camera model. The flags should report false whenever they do not apply to the current message type.

The context keeps `speakDistance` and `useCameraModel` as plain booleans. Only trailing comments say they are "only for audio" and "only for screen and audio". The factories respect that: the alert factory leaves both false, and only the audio factory reads the speak-distance setting. But the class is mutable, and callers are expected to adjust it with setters after creation. Nothing ties the flags to `messageType`. A screen context built while the camera-model setting is on, then retyped with `setMessageType(MessageType.Alert)`, still answers true from `isUseCameraModel()`. Text construction checks `isUseCameraModel()` without looking at the message type, so that alert would name the camera model. That is exactly what the field comment says should not happen for alerts.

I see three ways to fix it. I could make `setMessageType` clear flags that do not fit the new type. I could make the flag setters refuse to store values for the wrong type. Or I could make the getters combine the stored flag with the current type. The first two depend on call order. The existing test creates a bare context and sets the type first, but a caller could just as well set the flags before the type, and then a setter-side check would silently drop a legitimate value. Clearing in `setMessageType` would also destroy state if a caller switches the type briefly and back. Checking in the getters works in any order and keeps the stored values intact. So `isSpeakDistance()` will return the flag only when `messageType == MessageType.Audio`, and `isUseCameraModel()` will return it only when `messageType != MessageType.Alert`. The setters stay as they are.

Edge cases. A context whose type is still null, from the bare constructor, keeps reporting its camera-model flag, because null is not Alert. Its speak-distance flag reads false. Text construction only consults speak distance when the type is audio, so nothing changes for that case. Every factory-produced context reads exactly as today, and so does the test context configured as audio with both flags on. The comments on the two fields are replaced with Javadoc that states the getter behaviour, so they no longer imply the restriction is just a convention.

Two examples. First, a screen context with the camera-model setting on, then set to Alert. Today `isUseCameraModel()` returns true. With the change it returns false, and the alert text omits the model. Second, an audio context with speak distance on, later set to Screen. Today `isSpeakDistance()` returns true, although text construction already ignores it because of its own audio check. With the change it returns false, so the getter agrees with how the flag is actually used.

A test should retype a screen context to Alert and assert that `isUseCameraModel()` is false. It should also check that setting the flags before the type on a bare context still yields true once the type becomes Audio. Finally, a null-typed context should keep its camera-model flag.

@@ -22,8 +22,16 @@
      * set it afterwards.
      */
     private boolean nextDanger;
-    private boolean speakDistance;  // only for audio
-    private boolean useCameraModel; // only for screen and audio
+    /**
+     * Only meaningful for audio; the getter reports false for any other message type, even if
+     * the field was set while the context held a different type.
+     */
+    private boolean speakDistance;
+    /**
+     * Only meaningful for screen and audio; the getter reports false for alert contexts, so a
+     * context retyped to Alert after a screen or audio factory does not keep the camera model.
+     */
+    private boolean useCameraModel;
     private boolean addConfirmationStatus;
 
     /**
@@ -98,16 +106,22 @@
 		this.nextDanger = nextDanger;
 	}
 
+    /**
+     * True only when the flag is set and the context is an audio context.
+     */
     public boolean isSpeakDistance() {
-        return speakDistance;
+        return speakDistance && messageType == MessageType.Audio;
     }
 
     public void setSpeakDistance(boolean speakDistance) {
         this.speakDistance = speakDistance;
     }
 
+    /**
+     * True only when the flag is set and the context is not an alert context.
+     */
     public boolean isUseCameraModel() {
-        return useCameraModel;
+        return useCameraModel && messageType != MessageType.Alert;
     }
 
     public void setUseCameraModel(boolean useCameraModel) {
